A training result can't tell a number that was missing from the input from one that was sent as 0. allScore, times, userTimes, themeId and the other whole-number values all read 0 in both cases, so code holding a result may treat an unsent score, count or id as a real one. The presence information reaches the constructor and is then lost. For each whole-number value, a result should be able to say whether it was actually supplied. Field values and types, and which results count as equal, must stay as they are today.

The constructor receives a mask called seen with one bit per element, and the argument for each element. Where a bit is clear, the argument is discarded and the field takes its default: 0 for numbers, an empty string for text, p_2.a_5 for the list. The comment in the constructor spells this out with 0x408, which keeps id and score and gives every other field its default, whatever was passed for it.

That fallback is sensible, but it is also where information disappears. The mask is only a constructor parameter, and nothing holds it once the constructor returns. From then on a themeId of 0 may mean that the input said 0, or that the input said nothing. The object has no way to answer which, although it had the answer a moment earlier.

For text the loss is mild, because an empty string already reads as "nothing here". For numbers it is a real fault. Zero is a perfectly good value for times or userTimes, and a plausible one for allScore. A missing id that turns into 0 is worse still, since it looks like an identifier and can be passed along as one.

I know of one place in the program where this matters. RalmeRenClickListener takes result.themeId when the result is not null and defaultThemeId otherwise. A result that arrives without a theme therefore yields 0 there, not the default. That code can't do better at present, because the model gives it nothing to ask.

Two inputs show the problem. In the first, seen is 0x408 with id 7 and score "80". In the second, seen is 0x8408 with the same id and score, and themeId sent as 0. Under the present lines both objects hold id 7, score "80" and themeId 0, and no question put to them separates them. Under the new lines the fields hold the same values, but hasThemeId() returns false for the first and true for the second. hasId() is true for both and hasAllScore() is false for both.

The obvious alternative is to make the number fields Integer and store null for absence. I reject it because these are public fields that the serializer reads straight into int locals, so a null would fail on unboxing there. The listener would also start receiving null where it gets 0 today. That moves the fault to the readers and changes what they see.

Another option is a sentinel default such as -1. This has the same flaw in a quieter form: every reader that copes with 0 today would meet a strange new number, and the serializer probably compares against 0 when it decides what to leave out on writing. I don't want the change to reach the written form at all, so the defaults stay where they are.

So I keep the mask itself. A private final int named seen is assigned right after the missing-field check, before any of the defaults are chosen. It stays private because the raw bits are a detail of decoding, and a caller working out 0x8000 by hand would be repeating knowledge that belongs in this class.

On top of it I put one small question per number: allScore, classId, id, themeId, themerandomId, times, updatetime, userId, userTimes and userTaskId. Each passes its element index to a private helper that tests 1 << index. I prefer indices to a second set of hex masks because the field comment already describes the fields as element i with bit 1 << i, and an index is easier to check against that order than a long constant.

I deliberately stop at the numbers. A public method that takes any index would cover text as well, but it would ask callers to know the descriptor order, which is exactly what they shouldn't depend on. Should a text field ever need the same distinction, the helper is there and the addition is three lines of code.

Equality needs a decision, because the object now carries state that equals doesn't look at. I leave the mask out. Today a result with no allScore equals one with allScore sent as 0, and code that compares results may rely on that. There is also a practical reason: if writing skips default values, as it probably does, a 0 that was sent comes back as absent after a round trip, and counting the mask would make a result unequal to its own copy. A comment in equals records the choice, since leaving out a field otherwise looks like an oversight.

The same decision covers the hash and the printed form, which the class comment says walk the same 27 fields. The mask is not a twenty-eighth element, so that comment has to say so, or the next person may follow its advice and add seen to every method and to the serializer. The constructor comment also needs a few words, because the mask now outlives the constructor.

There are few edge cases. A mask of 0 gives false from every question, which matches an empty input. Bits above element 26 may be set in what is stored, but no question uses an index that high, so they have no effect. A number that was sent and happens to equal its default is the case this work exists for, and it answers true. An argument passed with its bit clear is still discarded and answers false, so the answer always agrees with which branch the constructor took.

A test should build one object per number with only that element's bit set and check that its own question answers true and the other nine false. That catches a wrong index, which is the likeliest slip here. It should also build the 0x408 and 0x8408 pair, with themeId 0 in the second, and check that themeId is 0 in both, that hasThemeId() differs, and that the two still compare equal with the same hash. The listener can then move to its default when no theme was sent, but that is a separate decision for that code.

@@ -2,10 +2,11 @@
  * Holds one training result as 27 immutable fields that TrainResultModelSerializer reads and
  * writes by element index 0–26. The serializer decodes input into local values plus a presence
  * bitmask and passes both to the constructor. The constructor keeps the values whose bit is set
- * and fills the rest with 0, "" or p_2.a_5. The static childSerializers array is shared with the
- * serializer, which takes slot 12 from it for the list element. equals, hashCode and toString walk
- * the same 27 fields in the same order, so a field added here has to be added to each of them and
- * to the serializer.
+ * and fills the rest with 0, "" or p_2.a_5. It also keeps the bitmask, so that the has... methods
+ * can tell a number that was sent as 0 from one that was absent. The static childSerializers array
+ * is shared with the serializer, which takes slot 12 from it for the list element. equals, hashCode
+ * and toString walk the same 27 fields in the same order, so a field added here has to be added to
+ * each of them and to the serializer. The bitmask is not an element and belongs in none of them.
  */
 package app.ai.model;
 
@@ -37,7 +38,9 @@
 
     /**
      * Fields follow descriptor element order: allScore is element 0 and mask bit 1, and each later
-     * field is element i with bit 1 << i, up to isPingjia at element 26 with bit 0x4000000.
+     * field is element i with bit 1 << i, up to isPingjia at element 26 with bit 0x4000000. An int
+     * field reads 0 both when 0 was sent and when the element was absent; the matching has...
+     * method tells the two apart.
      */
     public final int allScore;
     public final int classId;
@@ -76,12 +79,20 @@
      */
     public final String isPingjia;
 
-    // seen holds one bit per element that was present; absent elements take their defaults
+    /**
+     * The presence mask given to the constructor, bit 1 << i for element i. It only answers the
+     * has... methods and takes no part in equals, hashCode or toString.
+     */
+    private final int seen;
+
+    // seen holds one bit per element that was present; absent elements take their defaults, and
+    // the mask is kept so that a default 0 can still be recognised afterwards
     public TrainResultModel(int seen, int allScore, int classId, String endTimeText, int id, String image, String imageText, String isExam, String isExamText, String isTips, String passScore, String score, String scriptContent, List scriptContentList, String status, String statusText, int themeId, String themeName, int themerandomId, int times, int updatetime, String updateTimeText, int userId, int userTimes, int userTaskId, String type, String isPass, String isPingjia) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, TrainResultModelSerializer.descriptor);
             throw null;
         }
+        this.seen = seen;
         // Bit i of seen matches element i, and a clear bit discards the argument. For example,
         // seen = 0x408 (bits 8 and 0x400) keeps id and score from the arguments and gives every
         // other field its default, whatever the caller passed for it.
@@ -220,6 +231,81 @@
         } else {
             this.isPingjia = isPingjia;
         }
+    }
+
+    /**
+     * True if allScore was supplied, false if its 0 is only the default.
+     */
+    public final boolean hasAllScore() {
+        return hasElement(0);
+    }
+
+    /**
+     * True if classId was supplied, false if its 0 is only the default.
+     */
+    public final boolean hasClassId() {
+        return hasElement(1);
+    }
+
+    /**
+     * True if id was supplied, false if its 0 is only the default.
+     */
+    public final boolean hasId() {
+        return hasElement(3);
+    }
+
+    /**
+     * True if themeId was supplied, false if its 0 is only the default.
+     */
+    public final boolean hasThemeId() {
+        return hasElement(15);
+    }
+
+    /**
+     * True if themerandomId was supplied, false if its 0 is only the default.
+     */
+    public final boolean hasThemerandomId() {
+        return hasElement(17);
+    }
+
+    /**
+     * True if times was supplied, false if its 0 is only the default.
+     */
+    public final boolean hasTimes() {
+        return hasElement(18);
+    }
+
+    /**
+     * True if updatetime was supplied, false if its 0 is only the default.
+     */
+    public final boolean hasUpdatetime() {
+        return hasElement(19);
+    }
+
+    /**
+     * True if userId was supplied, false if its 0 is only the default.
+     */
+    public final boolean hasUserId() {
+        return hasElement(21);
+    }
+
+    /**
+     * True if userTimes was supplied, false if its 0 is only the default.
+     */
+    public final boolean hasUserTimes() {
+        return hasElement(22);
+    }
+
+    /**
+     * True if userTaskId was supplied, false if its 0 is only the default.
+     */
+    public final boolean hasUserTaskId() {
+        return hasElement(23);
+    }
+
+    // index is the descriptor element index, the same i as in the field order above
+    private boolean hasElement(int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -233,6 +319,8 @@
             return false;
         }
         TrainResultModel other = (TrainResultModel) obj;
+        // The presence mask is left out on purpose: a result without allScore equals one whose
+        // allScore was sent as 0, because both hold the same values.
         // Fields are compared in declaration order and the first difference returns false. Ints
         // use !=, and strings and the list use Intrinsics.areEqual, which treats two nulls as
         // equal and otherwise calls equals on the left value.
